A timed scratch exercise keeps counting down while the app is in the background. The countdown is measured against the wall clock from the first start. If the user takes a call or switches apps for longer than the time left, the exercise runs out of time, buzzes and is scored while nobody is looking. On return, the result is already decided. The time limit should only count while the exercise is actually on screen, and pick up where it stood when the user comes back, including across recreation of the screen. Untimed exercises should behave exactly as today.

Today the countdown is purely wall-clock based. onCreate sets mStartTime once, or restores it from the bundle, and every tick of mUpdateTime computes elapsed as now minus mStartTime. onViewCreated feeds the circle the same value through setPassedTime, starts the interval animation and posts mUpdateTime on the shared handler. After that, the loop reposts itself every 25 ms until validate clears the handler's queue or the remaining time drops to zero or below. Nothing in the fragment reacts to the fragment leaving the foreground.

So time spent away counts against the limit. Take a 60 second limit. The user scratches for 20 seconds, switches away for 50 seconds and comes back. Under the present lines, elapsed on return is 70000 ms and remaining is -10000, so the loop hits the remaining <= 0 branch. It sets the text to zero, plays the buzzer and calls validate, which scores whatever progress was made by then. Worse, the handler is probably still alive while the app is backgrounded. In that case the loop most likely fires the buzzer and validate at the 60 second mark while the user is elsewhere, and it probably plays the tick sounds in the background too. Under the new behaviour, the 50 seconds are excluded. Elapsed on return is 20000 ms, remaining is 40000, the text gets the first setTime variant because more than ten seconds remain, and the tick gap stays where it was. With the linear easing, that gap is 2000 plus -1800 times 20/60, which is 1400 ms.

The fix is to count paused time and subtract it. I keep mStartTime as it is, a wall-clock start, because saved state and the header comment already rely on it meaning the first start. Next to it I add two longs. mPausedTotal accumulates milliseconds spent paused. mPauseStart holds the wall-clock time of the pause in progress and is 0 while the countdown runs. A small getElapsedTime(now) returns now minus mStartTime minus mPausedTotal. Both the loop and the circle use it, so the text, the beep easing and the circle all agree on the same elapsed value.

I considered shifting mStartTime forward on resume instead of keeping a separate total. That would save a field, but it changes the meaning of the value stored under STATE_START_TIME and of the comment that says a recreated fragment keeps counting from the first start. A separate total keeps the existing key's meaning intact and is easier to reason about.

The pause and resume points are onPause and onResume. onPause only stamps mPauseStart and stops the timer when the timer is actually live: a module exists, it has a time limit, and it has not been validated. After validate, the loop has already been cleared and the circle stopped, and I do not want to touch the pending transition. That is why stopping uses handler.removeCallbacks(mUpdateTime) rather than removeCallbacksAndMessages(null). The latter would also drop the delayed loadNextModule runnable that validate posts. onResume folds any open pause into mPausedTotal, resets mPauseStart to 0 and then starts the timer.

Starting the timer moves out of onViewCreated into a startTimer helper. onViewCreated still configures the views: timer mode, interval time, the initial text, elapsedTimeStr, showTime and the visibility of the timer and extra UI. It no longer calls setPassedTime, startIntervalAnimation or the first post. onResume always follows onViewCreated, so the first start still happens. Every later resume goes through the same path and does not duplicate setup. startTimer returns early when there is no module, no time limit, the module is validated or the circle view is missing. Otherwise it sets the circle's passed time from getElapsedTime, starts the interval animation, and removes mUpdateTime before posting it with zero delay. The removal guarantees a single loop even if a resume arrives while a post is still queued. Two loops would halve the effective 25 ms period and double the tick checks.

Recreation needs care. onSaveInstanceState runs after onPause, so at that moment mPauseStart is set for a live timer. I save both mPausedTotal and mPauseStart next to STATE_START_TIME, inside the existing mStartTime != 0 guard. That keeps the comment about skipping an unset start true. onCreate restores both with a default of 0, right after restoring the start time and before the fallback that takes the current time. The restored fragment then reaches onResume with mPauseStart still set. It adds the whole gap between the original pause and now, which covers rotation as well as a return after the process was killed. It does not count that time against the user, which is what the task asks for. onViewCreated still re-reads only STATE_START_TIME, and that stays harmless.

The new bundle keys are local saved instance state, not a stored format anything else depends on. A bundle saved before this change has neither key, and the getLong defaults make it behave as if the fragment never paused. That matches the old behaviour for that one restore.

The beep logic needs no change beyond using the adjusted elapsed time. mLastBeep keeps its wall-clock value across a pause, so the first tick after resume almost certainly plays at once because mLastBeep plus the interval is long past. That is a reasonable audible cue that the countdown has restarted.

Untimed modules are untouched. startTimer returns early when timeLimit is 0 or less, and onPause does nothing for them. canGoBack still refuses back navigation for timed modules, and validate, the score ratio and showScore are unchanged. Only the clock that validate is triggered by changes.

Comments need mending. The class header says onViewCreated starts the loop and that only the start time is kept in saved state. It now says onResume starts the loop, onPause stops it, paused time is excluded, and the paused time is saved too. The doc on mUpdateTime and the comment about reposting until the queue is cleared now also name onPause as a way the loop ends. The comment in onViewCreated about posting with zero delay moves with the post into startTimer. The comment about passing elapsed time so the circle resumes partway becomes a short note that onResume starts the circle and loop.

Edge cases I checked follow. A pause after validate but before the transition leaves mPauseStart at 0 and the transition runnable in place, as today. A pause with module null skips everything, and startTimer also returns early for a null module, so no null dereference. stopTimer guards handler and mTimerCircle for null, matching the file's existing handler checks. If onPause runs twice without a resume, the second stamp overwrites the first. That could only shorten the excluded gap, never count paused time twice.

A test should pin down that pausing a timed scratch screen for longer than its remaining time and then resuming does not validate it. The module score should stay unreported and the countdown should show roughly the remaining time from before the pause. A second case should recreate the fragment while it is paused and check that the restored countdown resumes from the pre-pause elapsed value. A third should confirm that reaching the objective still scores once and transitions after the delay, with a pause in between not cancelling the transition.

@@ -1,11 +1,12 @@
 /*
  * Runs a scratch-off exercise in which the user rubs away a cover layer, and the widget's progress
  * reports drive scoring. onViewCreated loads the cover and background art and registers this
- * fragment as the scratch listener. When a time limit is set, it also starts a 25 ms loop on the
- * shared handler that updates the countdown and plays ticks that come faster as time runs down.
+ * fragment as the scratch listener. When a time limit is set, onResume starts a 25 ms loop on the
+ * shared handler that updates the countdown and plays ticks that come faster as time runs down,
+ * and onPause stops it; time spent paused does not count against the limit.
  * Reaching the objective or running out of time calls validate, which scores once, reports the
- * score, animates the result and then moves on. The start time is kept in saved state, so a
- * recreated fragment keeps counting from the first start.
+ * score, animates the result and then moves on. The start time and the paused time are kept in
+ * saved state, so a recreated fragment keeps counting from the first start.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -48,6 +49,14 @@
 	 * restarting it.
 	 */
 	private static final String STATE_START_TIME = "start_time";
+	/**
+	 * Bundle key for mPausedTotal, the time already spent paused.
+	 */
+	private static final String STATE_PAUSED_TOTAL = "paused_total";
+	/**
+	 * Bundle key for mPauseStart, so the gap while a fragment is recreated is also left out.
+	 */
+	private static final String STATE_PAUSE_START = "pause_start";
 
 	private ImageView mBackground;
 	private ScratchImageView mScratch;
@@ -67,6 +76,14 @@
 	 * Wall-clock start in milliseconds; 0 means not yet set.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Milliseconds spent paused since mStartTime, left out of the elapsed time.
+	 */
+	private long mPausedTotal = 0;
+	/**
+	 * Wall-clock time of the pause in progress; 0 while the countdown is running.
+	 */
+	private long mPauseStart = 0;
 	private long mLastBeep = 0;
 	private long mBeepInterval = BEEP_INTERVAL_MAX;
 	private Easing mBeepEasing = new Linear();
@@ -95,6 +112,10 @@
         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
             mStartTime = savedInstanceState.getLong(STATE_START_TIME);
         }
+        if(savedInstanceState != null) {
+            mPausedTotal = savedInstanceState.getLong(STATE_PAUSED_TOTAL, 0);
+            mPauseStart = savedInstanceState.getLong(STATE_PAUSE_START, 0);
+        }
         if (mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
         }
@@ -106,6 +127,30 @@
         // Skipped while unset, so a later restore falls back to a new start.
         if(mStartTime != 0) {
             outState.putLong(STATE_START_TIME, mStartTime);
+            outState.putLong(STATE_PAUSED_TOTAL, mPausedTotal);
+            outState.putLong(STATE_PAUSE_START, mPauseStart);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gap since onPause, or since the state was saved before recreation, is left out of
+        // the elapsed time so the countdown picks up where it stood.
+        if(mPauseStart > 0) {
+            mPausedTotal += System.currentTimeMillis() - mPauseStart;
+            mPauseStart = 0;
+        }
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running countdown is paused; after validate the pending transition is kept.
+        if(module != null && module.timeLimit > 0 && !mValidated) {
+            mPauseStart = System.currentTimeMillis();
+            stopTimer();
         }
     }
 
@@ -173,20 +218,13 @@
 		if(module.timeLimit > 0) {
 			mTimerCircle.setTimerMode(true);
 			mTimerCircle.setIntervalTime(module.timeLimit*1000);
-			// Passing the time already elapsed since mStartTime lets the circle resume partway
-			// after recreation.
-			mTimerCircle.setPassedTime(System.currentTimeMillis() - mStartTime, true);
 			mTimerText.setTime(module.timeLimit*1000, false, true);
-            mTimerCircle.startIntervalAnimation();
 			mTimerText.elapsedTimeStr(true, true);
 			mTimerText.showTime(true);
 			view.findViewById(R.id.timer).setVisibility(View.VISIBLE);
 			mExtraUI.setVisibility(View.VISIBLE);
-
-			// Posting with zero delay starts mUpdateTime, which then reposts itself.
-			if(handler!=null) {
-				handler.postDelayed(mUpdateTime, 0);
-			}
+			// The circle animation and the update loop are started from onResume, which always
+			// follows, so they run only while the fragment is in the foreground.
 		}
 
 		applyTheme();
@@ -286,8 +324,8 @@
 	}
 
 	/**
-	 * Timer loop that reposts itself every 25 ms until validate clears the handler's queue or time
-	 * runs out.
+	 * Timer loop that reposts itself every 25 ms until validate clears the handler's queue, time
+	 * runs out or onPause removes it.
 	 */
 	private Runnable mUpdateTime = new Runnable() {
 
@@ -299,7 +337,7 @@
 				// and the limit as duration, so the tick gap shrinks from 2000 toward 200 ms. For
 				// example, with linear easing, 30 s into a 60 s limit gives 1100 ms.
 				long now = System.currentTimeMillis();
-				long elapsed = now - mStartTime;
+				long elapsed = getElapsedTime(now);
 				long remaining = module.timeLimit*1000 - elapsed;
 
 				// ticks speed up as the time limit approaches
@@ -332,12 +370,50 @@
 			}
 
 			// Reposts even when the guard above fails, so the loop runs until the handler's queue
-			// is cleared.
+			// is cleared or onPause removes it.
 			if(handler != null) {
 				handler.postDelayed(this, 25);
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds counted against the time limit: the time since mStartTime less the time spent
+	 * paused.
+	 */
+	private long getElapsedTime(long now) {
+		return now - mStartTime - mPausedTotal;
+	}
+
+	/**
+	 * Resumes the circle at the elapsed time and starts mUpdateTime, unless there is no time
+	 * limit or the module is already validated.
+	 */
+	private void startTimer() {
+		if(module == null || module.timeLimit <= 0 || mValidated || mTimerCircle == null) return;
+
+		mTimerCircle.setPassedTime(getElapsedTime(System.currentTimeMillis()), true);
+		mTimerCircle.startIntervalAnimation();
+
+		// Removing first keeps a single loop; posting with zero delay starts mUpdateTime, which
+		// then reposts itself.
+		if(handler != null) {
+			handler.removeCallbacks(mUpdateTime);
+			handler.postDelayed(mUpdateTime, 0);
+		}
+	}
+
+	/**
+	 * Stops the update loop and the circle without touching other pending work on the handler.
+	 */
+	private void stopTimer() {
+		if(handler != null) {
+			handler.removeCallbacks(mUpdateTime);
+		}
+		if(mTimerCircle != null) {
+			mTimerCircle.stopIntervalAnimation();
+		}
+	}
 
 	@Override
 	public boolean canGoBack() {
